When a refresh gets no location in time, the page reports a null location, even if it sent a good one moments earlier. Report the page's last sent location instead while it is at most five minutes old, so nearby results stay relevant. Otherwise keep reporting null.

Every request clears locationReady and posts message 4 with a delay of 3000 ms, so that something is still reported when positioning is slow. What gets reported then is a null location, because sendLocation hands its argument straight to reportLocation and the view keeps no record of what it sent before. A user who pulls to refresh twice in a minute can therefore go from a located report to an unlocated one without having moved. The account list that comes back probably depends on that position.

I want the substitution inside sendLocation, since both the good locations and the null ones pass through it. Remembering the value there and filling in for a null there keeps the rule in one method. The alternative is to choose the fallback in useDefaultLocation, but a null sent by any other route, such as a failed positioning result, would then still go out as null. Lengthening the 3000 ms delay would only make the user wait longer, with no better answer at the end.

Age matters, because an old position can be worse than none. I set the limit at 300000 ms and measure it with System.currentTimeMillis, so a clock set back by the user can stretch it a little, which I accept here. The time is recorded only for a non-null argument, so reusing a location never renews it. Before the first success the remembered location is null, so the outcome is null as it is today. The comments that promise a null report or a request without location need new wording.

Suppose a location is sent at time 0 and a null arrives at 63000 ms. Today reportLocation gets null; with the change it gets the location from time 0. If the null arrives at 603000 ms, both versions pass null. A test should pin down those two cases, a null before any location, and two nulls in a row that straddle the limit, where the second must still go out as null.

@@ -61,10 +61,16 @@
    */
   private long startTime;
   /**
-   * Cleared by each requestLocation call. While it is still false, useDefaultLocation reports a
-   * null location.
+   * Cleared by each requestLocation call. While it is still false, useDefaultLocation passes a
+   * null location to sendLocation.
    */
   private boolean locationReady;
+  /**
+   * How long, in milliseconds, sendLocation may reuse lastLocation in place of a null location.
+   */
+  private static final long LAST_LOCATION_MAX_AGE = 300000L;
+  private SosoInterface$SosoLbsInfo lastLocation;
+  private long lastLocationTime;
   private ProgressBar progressBar;
   private PublicAccountObserver accountObserver = new PublicAccountListener(this);
   private TextView headerText;
@@ -255,10 +261,17 @@
   }
 
   /**
-   * Accepts a null location, which useDefaultLocation passes.
+   * Accepts a null location, which useDefaultLocation passes. The last location sent from this
+   * page replaces it while recent enough; otherwise null is reported.
    */
   private void sendLocation(SosoInterface$SosoLbsInfo loc)
   {
+    if (loc != null) {
+      this.lastLocation = loc;
+      this.lastLocationTime = System.currentTimeMillis();
+    } else if (System.currentTimeMillis() - this.lastLocationTime <= LAST_LOCATION_MAX_AGE) {
+      loc = this.lastLocation;
+    }
     ((PublicAccountHandler)this.app.getBusinessHandler(11)).reportLocation(loc);
   }
 
@@ -272,7 +285,7 @@
     // Reset for each request, so a flag left from an earlier location cannot suppress this
     // request's fallback.
     this.locationReady = false;
-    // falls back to a request without location if none arrives in time
+    // falls back to a recent earlier location, or to none, if no new one arrives in time
     this.handler.sendEmptyMessageDelayed(4, 3000L);
     if (QLog.isColorLevel())
       QLog.d("PublicView", 2, "getCurrentLocation(): END");
